The walk can only tap one label per screen. Many flows need more than one click before they move on: a consent dialog's "Agree" and then a "Continue" behind it, for example. Today `-Dtap` takes a single exact text. The picture taken after a tap also overwrites the one taken before it, so the screen as it first opened is lost.

I want `-Dtap` to accept several labels separated by `|`. They should be tried in order on each screen, and every successful tap should be printed and saved as its own picture, headed with the label that was tapped.

Today `start` reads one property value into `tap` and, on each screen, makes one attempt. If `tap` is non-empty and `tap(root(activity), tap)` reports a click, the looper is idled and `show(screen, activity)` runs again. That second `show` writes to the same `screen` number, so `screenN.png` ends up holding only the after-tap state. The comment above the check says as much. The header printed for the second show is built the same way as the first, so nothing in the console output says a tap happened in between.

This falls short for screens that need two or more clicks before the app moves on. A typical case is a dialog with an "Agree" button that, once dismissed, leaves a "Continue" button on the activity behind it. With one label I can get past the dialog, but the walk then takes the next recorded intent. If "Continue" is what starts the next activity, no intent was recorded and the walk ends at screen one. The single-label design is the cause: there is no way to express a sequence.

I'll let the property carry several labels separated by `|` and parse it once into a list in the order given. A small `labels` method splits on `"\\|"` and drops empty pieces. I choose `|` over a comma because button texts such as "OK, got it" contain commas far more often than bars. I deliberately do not trim the pieces. `tap` matches the whole text exactly, case included, and today a property of " Agree" only matches a view whose text has that leading space. Trimming would quietly change that, so spaces around a label keep counting. The one case that does change is a label that itself contains `|`. It is now read as two labels, which I accept as the cost of the separator.

The empty default needs care. `"".split("\\|")` yields a single empty string, and because empty pieces are dropped the list is empty. So an unset `-Dtap` taps nothing, exactly as the `!tap.isEmpty()` guard did before. A stray separator, as in "Agree||Next" or a trailing "|", also produces no empty label. That matters, because an empty label would match any TextView whose text is empty through `contentEquals`.

On each screen I loop over the labels in order, trying each at most once. Before every label I ask `root(activity)` again rather than reusing the first root. That way a dialog opened by an earlier tap is what the next label is searched in, and once a dialog is dismissed the search falls back to the activity's decor view. That is the whole point for the consent example. A label that matches nothing, or whose first match's `performClick` returns false, simply moves on to the next label. This mirrors how the single label behaved: a failed tap caused no re-show.

If a tap finishes the activity, the remaining labels should not be tried against a screen that is going away. I check `activity.isFinishing()` before each label and stop when it is true. Under Robolectric, `finish()` probably sets that flag synchronously, so this should hold right after the click and idle. A tap that only starts another activity does not finish the current one. In that case the later labels are still tried on the old screen, and the new activity is picked up as usual by `getNextStartedActivity` afterwards. I think that is right: the user named the labels per screen, not per walk.

For the pictures, `show` gains a step number and the tapped label. Step 0 is the screen as it opened and keeps its current name `screenN.png`. Each successful tap increments the step, and its picture is saved as `screenN-K.png`. The header gains ` after tapping "Agree"` before the colon, while the `(dialog)` suffix logic stays as it is. I considered keeping the overwrite and only adding the label to the header. But with several taps per screen, only the last picture would survive, and the intermediate states are exactly what I want to look at.

Some of this is visible to anyone using the tool today, even with a single label. With `-Dtap="Agree"` on a launcher activity `X` where Agree's click succeeds, the present lines print "== screen 1: X" twice and leave one file, `screen1.png`, showing the state after the tap. Under the new lines they print "== screen 1: X" and then "== screen 1 after tapping "Agree": X". They leave `screen1.png` with the opening state and `screen1-1.png` with the state after the tap. The task asks for this, and I'll describe it in the class comment so the change is not a surprise.

A second example: `-Dtap="Agree|Continue"`. Today it is one label, the literal text "Agree|Continue", and it matches nothing unless some view reads exactly that, so the screen is shown once. Under the new lines, "Agree" is tapped in the dialog and the looper idled. Then `root` returns the activity's decor view, and "Continue" is tapped there. This gives `screen1.png`, `screen1-1.png` and `screen1-2.png`, plus whatever activity the second click recorded as the next screen.

Beyond the loop itself, several other parts need updating. The block comment at the top describes a single tap label and a single re-show, and the Javadoc describes `-Dtap` with one value. Both need the new syntax and naming. The comment in the loop claiming that the after-tap PNG replaces the earlier one becomes false and is rewritten. `labels` needs `java.util.ArrayList` imported. `List` is already imported for the resolved activities.

This class is a runner rather than a test, but its behaviour can still be pinned down. `labels("")` should give an empty list, `labels("Agree")` one element, and `labels("A||B|")` the two elements A and B. A " A" with its leading space should stay as given. Against a fixture activity that shows a dialog whose button dismisses it, over a layout with a second button that starts another activity, a run with both labels should produce the three PNGs named above. The second header should mention the dialog's label and the third the activity's.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric from its launcher activity through each activity it starts, at
  * most six, printing each screen's visible text and saving it as a PNG. start builds each activity
  * and lets the main looper run. show then picks the top view with root, gathers its text with
- * collect and draws it. With a tap label, tap clicks the first matching TextView and the same
- * screen is shown again. The next activity is the next intent the application recorded as started,
- * so the walk ends when none was recorded.
+ * collect and draws it. With tap labels, tap tries each label in turn on the top view and clicks the
+ * first matching TextView; after each click the same screen is shown again and saved under its own
+ * step number. The next activity is the next intent the application recorded as started, so the
+ * walk ends when none was recorded.
  */
 package com.selrivo.youpu;
 
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the Application named in the manifest,
  * then the MAIN/LAUNCHER activity, then every activity it starts. Prints each screen's visible text and writes
- * a PNG of it to target/screens. -Dtap="Agree" taps, on each screen, the view showing that text.
+ * a PNG of it to target/screens. -Dtap="Agree" taps, on each screen, the view showing that text;
+ * -Dtap="Agree|Continue" tries several labels on each screen, in that order, each at most once. Every
+ * screen after a tap is printed again and saved as screenN-K.png, K counting the taps that worked.
  * Not a test: run it with  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,9 @@
         // is none, and with several only the first is started.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
-        String tap = System.getProperty("tap", "");
+        // Labels are separated by '|' and matched exactly, so spaces around them count; empty
+        // pieces are dropped, so an unset property taps nothing.
+        List<String> taps = labels(System.getProperty("tap", ""));
         // The bound of six screens ends a chain in which every activity starts another.
         for (int screen = 1; next != null && screen <= 6; screen++) {
             // asSubclass throws ClassCastException when the started component is not an Activity.
@@ -66,13 +72,20 @@
             // Runs work posted within the next two seconds, such as a delayed switch of screen,
             // before the screen is captured.
             idle();
-            show(screen, activity);
-            // root prefers a showing dialog, so a dialog's button is found before anything behind
-            // it; the after-tap show reuses the screen number, so its PNG replaces the earlier
-            // one.
-            if (!tap.isEmpty() && tap(root(activity), tap)) {
-                idle();
-                show(screen, activity);
+            show(screen, 0, null, activity);
+            // root is asked again before every label and prefers a showing dialog, so a dialog
+            // that an earlier tap opened is searched first; each successful tap gets the next
+            // step number, so its PNG sits beside the earlier ones instead of replacing them.
+            int step = 0;
+            for (String label : taps) {
+                // A tap that finishes the activity leaves nothing on this screen for the rest.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                if (tap(root(activity), label)) {
+                    idle();
+                    show(screen, ++step, label, activity);
+                }
             }
             // Each call takes one recorded intent and returns null when none is left, which ends
             // the loop.
@@ -92,6 +105,17 @@
         }
     }
 
+    /** The tap labels in the order given: pieces of the property between '|', empty ones left out. */
+    private static List<String> labels(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String label : property.split("\\|")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by two seconds, running every task due in that
         // span.
@@ -109,11 +133,16 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Prints and saves the top view. Step 0 is the screen as it opened and keeps the name screenN.png;
+     * step K is the screen after the K-th successful tap, named screenN-K.png and headed with its label.
+     */
+    private static void show(int screen, int step, String label, Activity activity) throws Exception {
         View root = root(activity);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName()
+        System.out.println("== screen " + screen + (step > 0 ? " after tapping \"" + label + "\"" : "") + ": "
+                + activity.getClass().getName()
                 + (root != activity.getWindow().getDecorView() ? " (dialog)" : ""));
         System.out.print(text);
         File dir = new File("target/screens");
@@ -122,7 +151,7 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen" + screen + ".png");
+        File png = new File(dir, "screen" + screen + (step > 0 ? "-" + step : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
